Every row in the scans list always shows the participation tickets column, with its label and a "1" or "0" value. Some screens list scans for promotions that never give participations, so every row shows a meaningless "0". Callers need to be able to hide the tickets column, either when building the list or later on, for example once they know what kind of promotion is shown. Existing screens that build the list the way they do today must keep showing the tickets column exactly as now.

Today onBindViewHolder treats every row the same way. It sets the typefaces on all nine TextViews cached by the ViewHolder, then writes the merchant name, the formatted date, the amount with the euro sign, the ticket value and the points. The ticket value comes from scan.participacion, so a scan that earned a participation shows "1" and any other scan shows "0". Nothing lets a caller opt out. A screen whose promotion never gives participations gets a column of zeros that tells the user nothing and takes up room.

The cause is that the adapter has no per-list settings beyond the item layout. The layout is already passed in, and the fragment creates the adapter with R.layout.item_scan_promo. One option is a second layout without the ticket views. But the ViewHolder looks up tv_etiq_ticket and tv_tickets unconditionally, and onBindViewHolder calls setTypeface on both and setText on tv_tickets. A layout missing those ids would leave null fields and crash on bind, and two nearly identical row layouts would need to be kept in step. Controlling visibility from the adapter keeps one layout and one ViewHolder.

So I add a boolean field, showTickets, that defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with true. The fragment's call, new LoyaltyScansAdapter(context, R.layout.item_scan_promo, loyaltyScans), compiles unchanged and shows the column as it does today. Callers that know up front that tickets make no sense pass false to the new constructor. For callers that learn this later, for example after loading promotion details, there is a setShowTickets setter that stores the flag and calls notifyDataSetChanged so the rows already on screen are rebound. A small isShowingTickets getter lets a caller read the current state. The setter returns early when the value does not change, to avoid a needless full rebind.

In onBindViewHolder, the label and the value are hidden together. Hiding only tv_tickets would leave an orphan label. I compute View.VISIBLE or View.GONE once and apply it to both tv_etiq_ticket and tv_tickets. GONE rather than INVISIBLE lets the rest of the row use the freed space instead of leaving a gap. The visibility is set on every bind, in both directions, not only when hiding. RecyclerView reuses holders, so a holder bound while the column was hidden must be made visible again after the setter turns it back on.

The ticket text and typeface are still set when the column is hidden. That is cheap, keeps the binding code in one straight path, and means turning the column back on needs nothing beyond the rebind the setter triggers. The comment about a scan counting as at most one ticket stays true, because that logic is untouched. Only the position of the comment moves, below the visibility lines.

One thing still has to be checked. If the ticket label and value sit inside their own container in item_scan_promo, hiding the two TextViews may leave an empty container with margins or a background. The same applies to any other layout passed as itemLayout. In that case the layout may want its container to wrap content. The adapter change itself does not depend on that.

Two example scans. Scan A has participacion true and scan B has participacion false. With the three-argument constructor, or with true passed to the new one, A shows the ticket label and "1" and B shows the label and "0", exactly as now. With false, both rows have tv_etiq_ticket and tv_tickets set to GONE. Merchant name, date, amount such as "8.40€" and points still show. If setShowTickets(true) is then called, notifyDataSetChanged rebinds the rows, and A shows "1" and B shows "0" again.

A test should pin down three things. The default constructor leaves both ticket views VISIBLE. Passing false leaves both GONE, while the other fields are still filled. Binding a holder with the column hidden, then calling setShowTickets(true) and binding the same holder again, makes both views VISIBLE once more, which guards the recycling case.

@@ -32,11 +32,24 @@
      * notified of them.
      */
     private ArrayList<LoyaltyScan> scans;
+    /**
+     * Whether each row shows the participation tickets column. It is shown unless the caller hides it.
+     */
+    private boolean showTickets = true;
 
     public LoyaltyScansAdapter(Context context, int itemLayout, ArrayList<LoyaltyScan> scans) {
+        this(context, itemLayout, scans, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the tickets column, for
+     * example for promotions that do not give participations.
+     */
+    public LoyaltyScansAdapter(Context context, int itemLayout, ArrayList<LoyaltyScan> scans, boolean showTickets) {
         this.context = context;
         this.itemLayout = itemLayout;
         this.scans = scans;
+        this.showTickets = showTickets;
     }
 
     @Override
@@ -68,6 +81,11 @@
         holder.tv_fecha.setText(Methods.formatDateFicha(scan.created));
         // The euro sign follows the amount with no space, for example "8.40€".
         holder.tv_importe_total.setText(scan.money + "€");
+        // The tickets label and value are shown or hidden together. Rows are recycled, so the
+        // visibility is set on every bind.
+        int ticketsVisibility = showTickets ? View.VISIBLE : View.GONE;
+        holder.tv_etiq_ticket.setVisibility(ticketsVisibility);
+        holder.tv_tickets.setVisibility(ticketsVisibility);
         // A scan counts as at most one ticket: "1" if it earned a participation, otherwise "0".
         holder.tv_tickets.setText(scan.participacion ? "1" : "0");
         holder.tv_puntos.setText(scan.points);
@@ -80,6 +98,21 @@
     public int getItemCount() {
         // The count follows the size of the scan list.
         return scans.size();
+    }
+
+    /**
+     * Shows or hides the tickets column in every row and redraws the list.
+     */
+    public void setShowTickets(boolean showTickets) {
+        if (this.showTickets == showTickets) {
+            return;
+        }
+        this.showTickets = showTickets;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTickets() {
+        return showTickets;
     }
 
 
